The check-in screen keeps every past check-in forever. Each new check-in is appended to the stored history, which is never trimmed. Over a season the preferences strings keep growing, and so does the list of past games shown under the current one. The history should keep only a fixed number of the most recent check-ins and drop the oldest ones when a new check-in is stored.

Today `addCheckin` adds a comma when the string already has content and then appends the new game id to `checkin_id_string`. It does the same with the location on `loc_string`, and then writes both strings back with one commit. Nothing ever removes an entry. Every later `loadPastCheckins` tokenizes an ever longer string, and `populate` builds one row for every stored id the feed still knows. The history grows without any bound, both in the preferences file and on screen.

I want a fixed cap with one obvious place to change it, so I am adding a public int constant next to the other public constants. `addCheckin` is the only path that writes to the stored strings, so trimming belongs there, right after the append and before the `putString` calls. That way a single commit still writes both strings together. Trimming in `populate` is the other option, but it would only hide rows while the stored strings kept growing.

For the trimming I work on the joined strings instead of rebuilding them from lists. A small static helper removes a given number of entries from the front by cutting at the first comma each time. A count of zero or less leaves the string untouched. `addCheckin` runs only after `loadPastCheckins` in `onCreate`, so `user_checkins.size() + 1` is the number of ids after the append, and the excess is that number minus the cap. If an older install already stores more entries than the cap, the excess is larger than one and the loop drops all of it at once. Dropping from the front removes the oldest entries, because new ones are always appended at the end.

Each string is trimmed by its own token count: `user_checkins` for the ids and `user_locations` for the locations. Both lists probably come from the same comma splitting in `Tokenizer`, so cutting at commas matches how they are read back. If a location ever held a comma, the two lists would already be out of step. Trimming each one by its own count makes that no worse. The guard for a missing comma returns an empty string, but it cannot be reached as long as the cap is at least one.

Take a cap of 25. With 3 stored ids "g1,g2,g3" and a new "g4", the excess is 4 − 25, so nothing is dropped and the string becomes "g1,g2,g3,g4", the same as today. With 25 stored ids "g1,…,g25" and a new "g26", the result today is 26 entries. Under the new code the excess is 1 and the stored string becomes "g2,…,g26". The location string loses its first entry the same way. A test should pin down three cases: histories under the cap are unchanged, one past the cap drops exactly the oldest pair, and a history already well over the cap is cut down to the cap.

@@ -49,6 +49,8 @@
 	public static final String EXTRA_GAME_CHECKED_IN_ID = "Checkin activity extra current check in id";
 	/** extra passed in holding current check-in location */
 	public static final String EXTRA_GAME_CHECKED_IN_LOC = "Checkin activity extra current check in location";
+	/** most past check-ins kept in the prefs file; older ones are dropped first */
+	public static final int MAX_STORED_CHECKINS = 25;
 	
 	
 	/**
@@ -243,12 +245,34 @@
 			loc_string += ',';
 		loc_string += location;
 		
+		// Once the history is over MAX_STORED_CHECKINS, the oldest entries at the front are
+		// dropped. Each string is trimmed by its own list size, as read by loadPastCheckins.
+		checkin_id_string = dropOldest(checkin_id_string, user_checkins.size() + 1 - MAX_STORED_CHECKINS);
+		loc_string = dropOldest(loc_string, user_locations.size() + 1 - MAX_STORED_CHECKINS);
+		
 		edit.putString(PREF_CHECKIN_IDS, checkin_id_string);
 		edit.putString(PREF_LOCATIONS, loc_string);
 		
 		// commit writes both strings together, so the two stored lists stay the same length.
 		edit.commit();
 	}
+	
+	/**
+	 * Removes the given number of entries from the front of a comma-joined string. A count of
+	 * zero or less leaves the string as it is.
+	 */
+	private static String dropOldest(String joined, int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			int comma = joined.indexOf(',');
+			// Only one entry is left, so nothing remains after dropping it.
+			if(comma < 0)
+				return "";
+			joined = joined.substring(comma + 1);
+		}
+		return joined;
+	}
 
 	
 	@Override
